Right now the moment an interstitial is closed, the next request goes out at once. That keeps the server busy and the device loading ads back to back, and host apps have no way to space requests out. There is also a chaining flaw. If a host starts requesting again while an earlier ad is still on screen, closing that old ad clears the newer view and starts a second, parallel chain of requests. Hosts should be able to set a wait between one close and the next request, the same way they already set the server URL. Closes from views that have already been replaced should be ignored.

The class runs a simple chain. startRequestingInterstitials stores the listener and calls requestInterstitial. If the app is resumed, that builds an InterstitialAdView and loads it. The view gets a close callback that sets adView to null and, while a listener is still set, calls requestInterstitial again. Every close therefore triggers a new load right away, and the only thing that ever holds a request back is being paused. A paused request sets requestPending, and onResume picks it up.

I see two problems with that callback. The first is pacing. There is no gap between an ad closing and the next request, so a host that shows interstitials often also fetches them as fast as users dismiss them. The host has no way to change this. The only static knob is setOverridenServerURL, which hosts already call before starting, and it changes where requests go, not when.

The second problem is correctness. The callback closes over the field adView, not over the view it belongs to. Suppose view A is on screen and the host calls startRequestingInterstitials again, for example when entering a new screen. requestInterstitial then stores a fresh view B in adView. When the user closes A, A's callback sets adView to null, which throws away B even if B has already loaded. It then calls requestInterstitial, which makes C. If B's own callback ever fires later, it runs the same logic, so the chain can fork and run twice.

For the stale close, the obvious fix would be to compare the closing view with adView. The lambda is created as an argument to the InterstitialAdView constructor, though, so it cannot refer to the object being constructed. Java rejects reading that local inside its own initializer. I will use a counter instead. requestCount goes up each time a view is actually made, inside the resumed branch, and the callback captures its own number. The close handler, onInterstitialClosed, does nothing unless that number is still the latest. In the example above, A closes with number 1 while requestCount is 2, so adView keeps B and no extra request starts. The counter only moves when a view is made, so a paused request that becomes pending does not invalidate the current view.

For the delay, I add a static requestDelayMillis with a static setter, setRequestDelayMillis. It sits next to setOverridenServerURL because hosts already configure the shared instance that way, before or independently of any instance. The default is zero, and at zero the close handler calls requestInterstitial directly, exactly as today. A negative value is clamped to zero rather than rejected, since the file throws nowhere else. A nonzero value makes the handler post a delayed Runnable on a Handler tied to the main looper.

I chose a main-looper Handler over a Timer or a scheduled executor for a few reasons. Timer or executor threads would touch adView, listener and requestPending from a background thread. The close callback and the lifecycle calls most probably already arrive on the main thread. The Handler also comes from the Android SDK, which the class already depends on, so nothing new is needed. I keep the Runnable in a final field, delayedRequest, set to this::requestInterstitial. That gives removeCallbacks the same instance to cancel.

The delay has to work with pause and resume, and here the existing code already does the work. When the posted Runnable fires, it simply calls requestInterstitial. If the app is paused at that moment, requestPending becomes true and no view is made, and the next onResume sends the request. So the delay counts uptime, not resumed time. A request whose delay ran out in the background goes out on return. onPause does not need to touch the timer.

Two other entry points need changes. stopRequestingInterstitials already clears listener and requestPending. It must also remove the delayed Runnable. Otherwise a scheduled request would fire after stopping and call listener.createInterstitialAdParams on a null listener. startRequestingInterstitials removes the delayed Runnable before requesting. A host that starts again during the wait gets one immediate request, not that one plus a second when the timer fires. The comment in stopRequestingInterstitials about keeping the view stays true.

Here are concrete values. With requestDelayMillis at 30000, an ad closed at time t leads to the next load at about t plus 30 seconds if the app is resumed then. If the app is paused then, the load happens at the following onResume. Under the present code the load happens at t. With the delay left at zero, a close at t still loads at t, and the only visible difference is that stale closes are ignored.

The header comment at the top of the file says closing starts the next request "so ads chain one after another". That is no longer the whole story, so I rewrite it. It will mention the optional delay, waiting for resume when the delay ends while paused, and the rule that only the newest view's close counts. The field and setter get comments saying that the delay is static like the URL override, that zero requests at once, and that a new value takes effect from the next close. The presentation path and createURL stay untouched, so impression and request URLs keep their current form.

One more edge case is a close arriving after stopRequestingInterstitials. It still clears adView if it comes from the current view, and it starts nothing because listener is null. That matches today's behaviour.

A test should cover several things. A close with zero delay loads a new view immediately. A close with a positive delay loads nothing until the main looper is advanced past the delay. Stopping during the delay means nothing loads afterwards. A delay that ends while paused produces its load on onResume. Calling startRequestingInterstitials during the delay produces exactly one load. A close from a replaced view leaves the newer view presentable and starts no request.

@@ -1,12 +1,17 @@
 /*
  * Drives the request cycle. startRequestingInterstitials builds an InterstitialAdView and loads it
  * when the app is resumed, or marks the request pending until onResume. Closing a shown ad clears
- * adView and, while a listener is set, starts the next request, so ads chain one after another.
+ * adView and, while a listener is set, starts the next request, either at once or after the delay
+ * set with setRequestDelayMillis; a request whose delay runs out while paused waits for onResume
+ * like any other. Only the close of the newest view counts: a view already replaced by a later
+ * request can neither clear adView nor start a second chain of requests.
  * present hands the current view an impression URL that is built the same way as the request URL.
  */
 package com.bradero.crosspromotion.implementation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradero.crosspromotion.CrossPromotion;
 import com.bradero.crosspromotion.Global;
@@ -31,6 +36,12 @@
     private static String overridenServerURL;
 
     /**
+     * Time between the close of an interstitial and the request for the next, in milliseconds.
+     * Static like overridenServerURL; zero, the default, requests at once.
+     */
+    private static long requestDelayMillis;
+
+    /**
      * Starts false, so nothing is requested until the first onResume.
      */
     private boolean resumed;
@@ -39,9 +50,22 @@
     /** A request that waits for the next resume. */
     private boolean requestPending;
     private InterstitialAdView adView;
+    /** Counts the views made, so a close from a view that is no longer adView is ignored. */
+    private int requestCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request started once the delay after a close has passed. */
+    private final Runnable delayedRequest = this::requestInterstitial;
 
     public static void setOverridenServerURL(String serverURL) {
         overridenServerURL = serverURL;
+    }
+
+    /**
+     * Sets how long to wait after an interstitial closes before requesting the next one. A negative
+     * value counts as zero. Takes effect from the next close.
+     */
+    public static void setRequestDelayMillis(long delayMillis) {
+        requestDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -60,6 +84,8 @@
     @Override
     public void startRequestingInterstitials(InterstitialAdViewListener listener) {
         this.listener = listener;
+        // A request still waiting out its delay is replaced by this one.
+        handler.removeCallbacks(delayedRequest);
         requestInterstitial();
     }
 
@@ -67,6 +93,7 @@
     public void stopRequestingInterstitials() {
         listener = null;
         requestPending = false;
+        handler.removeCallbacks(delayedRequest);
         // The view is kept, so an ad already received can still be presented; cancel only drops an
         // answer not yet received.
         if (adView != null)
@@ -85,13 +112,25 @@
         // a fresh view replaces adView.
         requestPending = !resumed;
         if (resumed) {
-            adView = new InterstitialAdView(listener, () -> {
-                adView = null;
-                if (listener != null)
-                    requestInterstitial();
-            });
+            int request = ++requestCount;
+            adView = new InterstitialAdView(listener, () -> onInterstitialClosed(request));
             adView.load(createURL("interstitial", listener.createInterstitialAdParams()));
         }
+    }
+
+    private void onInterstitialClosed(int request) {
+        // A view replaced by a later request may still close, for instance one that was on screen
+        // when startRequestingInterstitials was called again; it must neither drop the current view
+        // nor start a second chain of requests.
+        if (request != requestCount)
+            return;
+        adView = null;
+        if (listener == null)
+            return;
+        if (requestDelayMillis > 0)
+            handler.postDelayed(delayedRequest, requestDelayMillis);
+        else
+            requestInterstitial();
     }
 
     /**
